Airtel-specific first-recharge content is chosen too narrowly. A subscriber is recognised only when the current network operator name is exactly "airtel", so roaming Airtel users and networks that report a name like "Airtel IN" get the generic message. Worse, if an Airtel user's Airtel entry is incomplete (for example, its campaign ID is empty), no notification is shown at all, even when valid generic content is configured. Airtel users should be recognised by their SIM as well as their network. A broken Airtel entry should fall back to the generic prompt rather than dropping it.

Today `sendRechargeNotification` decides on Airtel content with one inline condition. The operator name must be non-empty, it must equal "airtel" ignoring case, and `appConfig.firstTimeRechargeNotificationAirtel` must be non-null. Only the network operator name is consulted. The file's own comment admits the second gap. Generic content is taken only when `airtelData == null`, so once Airtel content has been picked, a failed `isRechargeDataValid` check leaves `notificationContent` null. The run then ends in `showNoDataCapturedTrigger`, even if `firstTimeRechargeNotification` is perfectly usable.

The root of both problems is that "is this an Airtel subscriber" and "is the Airtel content usable" are folded into a single null check. Validation happens too late, after the choice between Airtel and generic content has already been made. Moving validation into the Airtel decision fixes the ordering. Pulling subscriber detection into its own method lets it look at more than one signal.

For detection I want a small `isAirtelSubscriber(TelephonyManager)` that accepts a match on either `getNetworkOperatorName()` or `getSimOperatorName()`. The network name reflects the network the phone is currently registered on. A roaming Airtel customer can therefore report a visited operator's name there. The SIM operator name reflects who issued the SIM, which is closer to "Airtel subscriber". Both methods are plain `TelephonyManager` calls and need no extra permission, so no new dependency comes in. If `getSystemService` returns null, the helper simply says false. The alternative, treating the failure as fatal, would be worse than showing generic content.

The name match itself moves into `isAirtelOperatorName`. It trims the name, lowercases it with `Locale.ENGLISH`, and accepts either exactly "airtel" or "airtel" followed by a space. That admits names like "Airtel IN" without accepting unrelated words that merely start with the same letters. The fixed locale matters because the brand contains an "i". Under a Turkish default locale, lowercasing "AIRTEL" yields a dotless ı and a plain `equals` would fail. The old code got away with it only because it followed `toLowerCase()` with `equalsIgnoreCase`. The brand string becomes a constant, `AIRTEL_OPERATOR_NAME`, so the two comparisons cannot drift apart. That needs a `java.util.Locale` import, which is standard library.

I consider keeping the exact-equality rule and only adding the SIM check. But operator names carrying a region or network suffix are common enough that a strict equality would keep missing real subscribers. The space-delimited prefix is still conservative.

For selection, `airtelData` is now set only when the user is an Airtel subscriber and `isRechargeDataValid(appConfig.firstTimeRechargeNotificationAirtel)` holds. Validation already covers null, so the separate null check on the Airtel entry goes away. After that the choice is simple. If `airtelData` is set, it wins. Otherwise `firstTimeRechargeNotification` is used when it is non-null. The existing show condition still runs `isRechargeDataValid(notificationContent)` and checks `appConfig.isRechargeSmartTriggerEnabled`. Invalid generic content or a disabled flag therefore still ends in the "no data captured" event, and the comment on that branch stays accurate. The comment above the selection describes the old trap, so I rewrite it to describe the fallback. The header comment at the top of the file also needs updating. It should mention detection by network or SIM name and the fallback to generic content.

Consider an Airtel subscriber whose network name is "airtel". Both config entries are present, but the Airtel entry has an empty campaign ID, and the smart trigger is enabled. Today `airtelData` is that Airtel entry. Generic is skipped because `airtelData != null`, and `isRechargeDataValid(airtelData)` is false, so `notificationContent` is null and the no-data analytics event fires. With the new lines, `airtelData` stays null because the Airtel entry fails validation. `notificationContent` becomes the generic entry, which passes, and the generic notification is shown through `NotificationDispatcher`.

A second example is a roaming user: network name "Vodafone", SIM name "airtel", both entries valid, trigger enabled. Today the network name does not match, so the generic notification is shown. With the new lines, the SIM name matches, `airtelData` is the Airtel entry, and the Airtel notification is shown. Similarly, a network name "Airtel IN" currently fails the equality check and gets generic content. Under the new rule it trims and lowercases to "airtel in", which starts with "airtel " and matches.

Several cases are unchanged. When neither entry is configured, `notificationContent` is null and the no-data event fires, as before. A non-Airtel user with both entries valid still gets generic content. An Airtel user with a valid Airtel entry still gets it. When `appConfig` is null the method still returns early without any event. `onRunTask` and `showRechargeDoneTrigger` are unaffected, and `onRunTask` still returns `RESULT_SUCCESS` on every path.

The new detection has edge cases. Names like "Airtelecom" do not match, because the character after the brand must be a space. Leading or trailing whitespace in the operator name is tolerated by the trim. An empty SIM name, such as when no SIM is present, is rejected by `TextUtils.isEmpty` before any string work. Null names take the same path.

Tests should pin down five things. An Airtel user with an invalid Airtel entry and valid generic content gets the generic notification, not the no-data event. A SIM-only Airtel match selects Airtel content. "Airtel IN" matches while "Airtelecom" does not. Matching works regardless of case, including under a Turkish default locale. Finally, a disabled smart-trigger flag still produces the no-data event even when valid Airtel content was selected.

@@ -2,7 +2,8 @@
  * Runs as a scheduled GCM task that decides whether to prompt the user to make a first recharge.
  * onRunTask reads a preference flag. If no recharge is recorded, sendRechargeNotification picks
  * content from the server config cached in preferences, preferring Airtel-specific content for
- * Airtel subscribers, and shows it through NotificationDispatcher. When no usable content is
+ * Airtel subscribers (recognised by network or SIM operator name) and falling back to the generic
+ * content when the Airtel entry is incomplete, and shows it through NotificationDispatcher. When no usable content is
  * found, it sends a "no data captured" analytics event instead. If the user has already recharged,
  * only a "recharge done" analytics event is sent.
  */
@@ -26,11 +27,15 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.Locale;
+
 public class RechargeTriggerService extends BaseTaskService
 {
 
 
     private static final String TIMESTAMP_KEY = "timeStamp";
+
+    private static final String AIRTEL_OPERATOR_NAME = "airtel";
 
     @Override public int onRunTask(TaskParams taskParams)
     {
@@ -60,22 +65,21 @@
         // Airtel subscribers get the operator-specific content when it is configured
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         NotificationContent airtelData = null;
-        // Airtel content is chosen only when the operator name is non-empty, matches "airtel"
-        // ignoring case, and the config holds Airtel content.
-        if(!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName()) && "airtel".equalsIgnoreCase(telephonyManager.getNetworkOperatorName().toLowerCase()) && appConfig.firstTimeRechargeNotificationAirtel != null) {
+        // Airtel content is chosen only when the network or SIM operator name identifies Airtel
+        // and the config holds valid Airtel content.
+        if(isAirtelSubscriber(telephonyManager) && isRechargeDataValid(appConfig.firstTimeRechargeNotificationAirtel)) {
             airtelData = appConfig.firstTimeRechargeNotificationAirtel;
         }
 
         NotificationContent notificationContent = null;
-        // Generic content is used only when no Airtel content was picked. If Airtel content was
-        // picked but fails validation, notificationContent stays null even when generic content
-        // exists. For example, an Airtel subscriber whose Airtel entry has an empty campaign ID
-        // ends up in the no-data event.
-        if(appConfig.firstTimeRechargeNotification != null && airtelData == null) {
+        // Valid Airtel content wins. Otherwise the generic content is used, so an Airtel
+        // subscriber whose Airtel entry is incomplete (for example, an empty campaign ID) still
+        // gets the generic prompt when one is configured.
+        if(airtelData != null) {
+            notificationContent = airtelData;
+        }
+        else if(appConfig.firstTimeRechargeNotification != null) {
             notificationContent = appConfig.firstTimeRechargeNotification;
-        }
-        else if(isRechargeDataValid(airtelData)) {
-            notificationContent = airtelData;
         }
 
         // Showing requires both valid content and the smart-trigger flag; a disabled flag also
@@ -102,6 +106,31 @@
         return false;
     }
 
+    /**
+     * Returns true when either the network operator name or the SIM operator name identifies
+     * Airtel. The SIM name keeps roaming subscribers, whose network name shows the visited
+     * operator, on Airtel content.
+     */
+    private boolean isAirtelSubscriber(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        return isAirtelOperatorName(telephonyManager.getNetworkOperatorName())
+                || isAirtelOperatorName(telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * Matches "airtel" ignoring case and surrounding spaces, and also names that carry a suffix
+     * after the brand separated by a space, such as "Airtel IN".
+     */
+    private boolean isAirtelOperatorName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return false;
+        }
+        String normalizedName = operatorName.trim().toLowerCase(Locale.ENGLISH);
+        return normalizedName.equals(AIRTEL_OPERATOR_NAME) || normalizedName.startsWith(AIRTEL_OPERATOR_NAME + " ");
+    }
+
     private void showNoDataCapturedTrigger(){
         // Records a "recharge" analytics click that reports no usable notification data; nothing
         // is shown to the user.
